Every WeChat share currently builds its thumbnail in a wasteful way. A fresh scaled copy of the bitmap is made even when the bitmap is already the right size. That copy is never released early. The JPEG bytes go into a stream that starts tiny and has to grow and copy itself several times while the image is written.

Sharing should produce exactly the same thumbnail bytes with less allocation and churn:
- no redundant copy of a bitmap that is already 120×120,
- prompt release of the scaled copy,
- no repeated regrowth of the output buffer.

The caller's own bitmap must never be touched.

When `shareUrl` gets a non-null bitmap, it calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. It compresses the result as JPEG at quality 85 into a new `ByteArrayOutputStream`, then stores `out.toByteArray()` as `msg.thumbData`. That is the only real work in the method besides building a few small objects and calling `api.sendReq`. It runs on every share, and the article screen calls it from its share action. So this is where the cost of the method sits.

I see three kinds of waste in those lines.

First, the scaling runs unconditionally. A bitmap that is already exactly 120×120 still goes through `createScaledBitmap`. For a mutable bitmap that probably means a full pixel copy of the same size. For an immutable one the framework probably hands the source back, but the code does not rely on that either way.

Second, the scaled copy is a full ARGB bitmap of 120 × 120 × 4 = 57,600 bytes of pixel memory. It becomes garbage right after `compress`, yet nothing releases it. It waits for the collector.

Third, the stream is created with the no-argument constructor, so its buffer starts at 32 bytes. A thumbnail of a few kilobytes forces it to double and copy repeatedly before `toByteArray` copies it once more.

The fix stays in the thumbnail path and leaves the message, transaction, scene and return value alone. I will pull the thumbnail work into a private helper, `buildThumbData`, that `shareUrl` calls when `bmp` is not null.

The helper does three things:
- It compares `bmp.getWidth()` and `bmp.getHeight()` against `THUMB_SIZE` and only calls `createScaledBitmap` when either differs.
- It compresses into a `ByteArrayOutputStream` held as a final field. That field is created once with a capacity of 16 KB and `reset()` before each use, so a thumbnail of up to 16 KB causes no buffer growth at all.
- When the bitmap it compressed is not the caller's bitmap, it calls `recycle()` on it, so the scaled copy's memory goes back immediately.

The guard `thumb != bmp` matters. `createScaledBitmap` can return its source, and recycling the caller's bitmap would break the activity that still draws it.

I considered simply presizing a new stream on each call instead of keeping one. That removes the regrowth but still allocates a fresh 16 KB array per share. A field costs one buffer for the life of the process, and the singleton already lives that long. The price is that the buffer must not be used by two threads at once, so the helper is `synchronized`.

The known caller shares from an activity, so the lock is almost certainly uncontended. It costs next to nothing and keeps the method safe if someone shares from a background thread. `toByteArray` always returns a fresh copy of the written bytes, so handing the result to `msg.thumbData` and then reusing the buffer on the next call cannot corrupt an earlier message.

I also thought about caching the finished thumbnail per bitmap, so sharing the same article twice skips compression. That adds state keyed on bitmap identity and questions of staleness for a modest gain. The three changes above remove the waste without changing what is produced.

The quality value 85 moves into a named constant, `THUMB_QUALITY`, next to `THUMB_SIZE`, together with the buffer capacity `THUMB_BUFFER_BYTES`. Both carry comments saying why they have their values. The comment that explained the stretch to a square and the JPEG quality moves onto the helper, with a note that an already-sized bitmap is compressed as is and that the caller's bitmap is never recycled.

The header comment gains a sentence about the reused buffer, and the `shareUrl` documentation says `bmp` is left untouched. Nothing outside the file changes. The public signatures of `getInstance`, `isSupportWX` and `shareUrl` stay as they are, so the call `shareUrl(url, title, bmp, "", type)` compiles and behaves the same.

Take a 1080×1920 bitmap. Today it is scaled to a 120×120 copy, compressed into a stream that starts at 32 bytes and doubles its way up, and the copy lingers until collected. With the new code the same scaled copy is made and compressed with the same format and quality. It goes into the already-sized buffer, and the copy is recycled right after compression. The bytes in `thumbData` are the same because the scaling call and compression arguments are identical.

Now take a mutable bitmap of exactly 120×120. Today it is probably copied pixel for pixel and then compressed. With the new code it is compressed directly and nothing is recycled, because `thumb` is `bmp`. Scaling a bitmap to its own size with filtering leaves the pixels unchanged, so the JPEG output should match.

There are a few edge cases:
- A null bitmap still produces no `thumbData`, since the `bmp != null` check stays in `shareUrl`.
- A 120-pixel-wide but taller bitmap fails the size check on height and is still stretched, as today.
- A thumbnail larger than 16 KB simply makes the buffer grow once and keep that capacity. That is bounded by what a 120×120 JPEG can reach.

A test should pin down four things:
- `thumbData` for a 120×120 bitmap and for a large one is byte-identical to what the old path produced.
- The caller's bitmap reports `isRecycled()` false after sharing in both cases.
- Two consecutive calls return distinct arrays whose contents do not change when a third thumbnail is built.
- A null bitmap leaves `thumbData` null.

@@ -2,8 +2,9 @@
  * Builds a WeChat web-page share request and sends it through one shared IWXAPI. getInstance
  * creates the singleton on its first call, and that call registers the app id with the SDK using
  * the application context. shareUrl wraps the url, title, description and an optional 120-pixel
- * JPEG thumbnail into a SendMessageToWX.Req. Callers can check isSupportWX before sharing to
- * Moments.
+ * JPEG thumbnail into a SendMessageToWX.Req. The thumbnail is written into one buffer that is
+ * reused across shares, and any scaled copy of the caller's bitmap is recycled right away.
+ * Callers can check isSupportWX before sharing to Moments.
  */
 package com.lorralia.meizhu.utils;
 
@@ -30,10 +31,26 @@
     private static final int THUMB_SIZE = 120;
 
     /**
+     * JPEG quality of the thumbnail; 85 keeps the byte array of a 120×120 image small.
+     */
+    private static final int THUMB_QUALITY = 85;
+
+    /**
+     * Starting capacity of the thumbnail buffer, large enough for a typical 120×120 JPEG so the
+     * buffer does not have to grow and copy itself while the image is written.
+     */
+    private static final int THUMB_BUFFER_BYTES = 16 * 1024;
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static WeChatShareUtils instance;
     private final IWXAPI api;
+
+    /**
+     * Reused for every thumbnail; only touched while holding this object's lock.
+     */
+    private final ByteArrayOutputStream thumbBuffer = new ByteArrayOutputStream(THUMB_BUFFER_BYTES);
 
     private WeChatShareUtils(Context context) {
         // The application context is used so the long-lived singleton does not keep a reference to
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Sends the page at url with its title, description and a thumbnail made from bmp.
+     * Sends the page at url with its title, description and a thumbnail made from bmp. The bitmap
+     * passed in is left untouched and may still be used by the caller.
      *
      * @param type 0 微信好友，1 朋友圈
      */
@@ -69,12 +87,7 @@
         msg.title = title;
         msg.description = description;
         if (bmp != null) {
-            // The bitmap is scaled to a 120×120 square whatever its aspect ratio. JPEG at quality
-            // 85 keeps the byte array small.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = buildThumbData(bmp);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes each transaction string differ from the one before, e.g.
@@ -87,4 +100,24 @@
         // The SDK's result for the request is passed back as is.
         return api.sendReq(req);
     }
+
+    /**
+     * Turns bmp into the JPEG bytes of a thumbnail. The bitmap is scaled to a 120×120 square
+     * whatever its aspect ratio; a bitmap that already has that size is compressed as is. Only a
+     * scaled copy made here is recycled, never the caller's bitmap.
+     */
+    private synchronized byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumb = bmp;
+        if (bmp.getWidth() != THUMB_SIZE || bmp.getHeight() != THUMB_SIZE) {
+            thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        thumbBuffer.reset();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, thumbBuffer);
+        if (thumb != bmp) {
+            // Frees the copy's pixel memory now instead of leaving it to the garbage collector.
+            thumb.recycle();
+        }
+        // toByteArray returns a fresh copy, so reusing the buffer cannot change earlier results.
+        return thumbBuffer.toByteArray();
+    }
 }
